When a product response arrives, DatabaseObserver prints its "shipped product" line before the food action has been tried. Any exception that follows is swallowed, so the log reports success while the user gets an empty product list. Error responses and responses dropped because the fragment is unusable leave no trace. The log should say which outcome occurred and for which kind, without changing what the user sees.

In both product branches, the `println` is the first statement in the `try`, ahead of the cast to `Food` and the call to `launchFoodAction`. It therefore only proves that a `Response.Success` reached a usable fragment, although its text says that the product was shipped. If the cast or the launch throws, `catch (e: Exception)` shows a `ProductListFragment` with an empty `Bundle` and never looks at `e`. Someone reading logcat sees an apparent success and has no hint why the wrong sheet opened.

Two other outcomes are silent. When `isFragmentUsable` is false, the success branch simply returns, and the `Response.Error` branch starts with the usability check without recording that an error came in. I want one message for each of these outcomes. I also want `kind` in every message, because each branch serves two kinds and the fixed text cannot tell them apart.

Take kind 2 with a `Response.Success` whose data is a `String`. Today the output is "shipped product favorite", then the cast throws `ClassCastException` and the empty sheet appears with no further output. With the new lines, the shipped message is never reached. Instead there is a warning, "kind 2: food action failed, showing the product list instead", with the stack trace attached, and the same sheet appears. For kind 4 with a success response and an unusable fragment, today's output is nothing; the new output is "kind 4: fragment not usable, successful response dropped".

I use `android.util.Log` rather than more `println` calls, because it takes the exception as an argument and separates warnings from normal messages. The stack trace also shows whether the cast or `launchFoodAction` failed, so I don't need separate `catch` blocks. The success message stays at info level and keeps its wording after the kind prefix, so a text search still finds it. A logcat filter on the `System.out` tag no longer will, since the tag becomes `DatabaseObserver`. For `Response.Error`, I log only that it arrived, before the usability check, so that it is recorded even when no sheet can be shown. I don't print the object itself: what it carries still has to be checked, and it could include text that doesn't belong in a log.

The control flow must stay as it is: same fallback sheet, same usability checks, same returns. A test should pin down that data of the wrong type produces a warning carrying the exception and no shipped message, and that valid `Food` data produces the shipped message only after `launchFoodAction` returns. It should also cover an unusable fragment for both response types, and use all four kinds to confirm that the number in the message is the one passed to the constructor. Such a test probably needs an Android-aware runner, since plain JVM stubs of `Log` throw by default.

@@ -9,6 +9,7 @@
 package app.database.coroutines
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.notifications4.isFragmentUsable
 import app.notifications4.setVisibleOrGone
@@ -26,6 +27,10 @@
   private val fragment: DatabaseFragment,
   private val kind: Int
 ) : Observer<Any?> {
+  private companion object {
+      const val TAG = "DatabaseObserver"
+  }
+
   override fun onChanged(value: Any?) {
       when (kind) {
           0 -> {
@@ -122,23 +127,29 @@
                       // is shown.
                       if (fragment.isFragmentUsable( fragment)) {
                           try {
-                              println("shipped product favorite")
                               // If data is not a Food, this throws ClassCastException and lands in
                               // the catch, which opens the same empty-argument ProductListFragment
                               // as the error branch.
                               val product = result.data as Food
                               DatabaseFragment.launchFoodAction(fragment, product, false)
+                              // Logged last, so the message means the launch did not throw.
+                              Log.i(TAG, "kind $kind: shipped product favorite")
                           } catch (e: Exception) {
+                              Log.w(TAG, "kind $kind: food action failed, showing the product list instead", e)
                               val args = Bundle()
                               val fr = ProductListFragment()
                               fr.arguments = args
                               fr.show(fragment.parentFragmentManager, "")
                           }
+                      } else {
+                          Log.i(TAG, "kind $kind: fragment not usable, successful response dropped")
                       }
                       return
                   }
 
                   is Response.Error -> {
+                      // Logged before the check, so an error is recorded even if no sheet is shown.
+                      Log.w(TAG, "kind $kind: received an error response")
                       if ( fragment.isFragmentUsable( fragment)) {
                           val args = Bundle()
                           val fr = ProductListFragment()
@@ -157,20 +168,26 @@
                   is Response.Success -> {
                       if ( fragment.isFragmentUsable( fragment)) {
                           try {
-                              println("shipped product database")
                               val product = result.data as Food
                               DatabaseFragment.launchFoodAction(fragment, product, false)
+                              // Logged last, so the message means the launch did not throw.
+                              Log.i(TAG, "kind $kind: shipped product database")
                           } catch (e: Exception) {
+                              Log.w(TAG, "kind $kind: food action failed, showing the product list instead", e)
                               val args = Bundle()
                               val fr = ProductListFragment()
                               fr.arguments = args
                               fr.show(fragment.parentFragmentManager, "")
                           }
+                      } else {
+                          Log.i(TAG, "kind $kind: fragment not usable, successful response dropped")
                       }
                       return
                   }
 
                   is Response.Error -> {
+                      // Logged before the check, so an error is recorded even if no sheet is shown.
+                      Log.w(TAG, "kind $kind: received an error response")
                       if ( fragment.isFragmentUsable( fragment)) {
                           val args = Bundle()
                           val fr = ProductListFragment()
